When an event cannot be added to its batch file, the error log does not say which file was involved, how large it was or whether reading it was what failed. The filename search even discards its exception. Failures should be diagnosable from the log alone, since the event may be lost.

Two failure paths here report too little. In the filename search, the catch block writes only "failed to get filename", ignores the exception it holds, and retries the same sequence number. If the cause persists, the log repeats one sentence that names neither the candidate nor the reason. The later catch around the batch work does pass its exception on, but its text is just "add event to batch err", so I cannot tell which file was being written, or whether a damaged stored batch or a failed save is to blame.

The candidate path is already available in the search as fileName plus the sequence suffix, so I put it in the message and hand over the exception. With fileName "/data/itv/base" and seq 1, the present text is "failed to get filename"; it becomes "failed to get filename: /data/itv/base_1", with the cause attached. The retry stays as it is, so a lasting fault still logs on every pass, now with more output each time. Limiting that would mean changing the retry itself, which is a separate decision.

For the batch failure I want the file's size from before the attempt, because a save that breaks halfway may leave a different length behind. So I take both sizes at the start of the try rather than in the catch. That also keeps the handler from making calls that could throw themselves. Both start at -1, which marks a failure before they were known, while a file that does not exist yet shows 0. The input stream tells me the step: if it is still open in the handler, reading or closing the stored batch failed. Otherwise the fault lies in opening, building or saving, and the exception narrows it further.

For a 2048-byte stored batch that fails to parse and a 120-byte event, today's text is "add event to batch err" alone. The new text adds step "read stored batch", the file path, stored 2048 and event 120. A test should place a corrupt file at the chosen path and check those fields, and that the exception is still passed along and not rethrown.

@@ -85,15 +85,22 @@
 					}
 					catch (Exception e)
 					{
-						TrackerLog.error(TAG, "", "failed to get filename");
+						TrackerLog.error(TAG, "", "failed to get filename: " + fileName
+								+ "_" + seq, e);
 						// retry the same sequence number
 						continue;
 					}
 					seq += 1;
 				}
 				final File tmp_file = new File(fileName);
+				// Sizes before the event is added, kept for the failure log; -1 means not known yet.
+				long storedLen = -1;
+				int eventLen = -1;
 				try
 				{
+					// 0 when the batch file does not exist yet
+					storedLen = tmp_file.length();
+					eventLen = toSent.getSerializedSize();
 					final BatchRequestProto.BatchRequest.Builder builder;
 					// A new file gets the header fields once: start ID, the event's creation time
 					// and three identity properties.
@@ -141,7 +148,13 @@
 				}
 				catch (Exception e)
 				{
-					TrackerLog.error(TAG, "", "add event to batch err", e);
+					// The stream is still open here only when reading or closing the stored batch
+					// failed.
+					final String step = null != input ? "read stored batch"
+							: "open, build or save batch";
+					TrackerLog.error(TAG, "", "add event to batch err, step: " + step
+							+ ", file: " + fileName + ", stored: " + storedLen
+							+ ", event: " + eventLen, e);
 				}
 				finally
 				{
